The phone field only understands spaces as separators. If someone pastes a number written as "138-1234-567" or "(138) 1234.5678", the dashes, dots and brackets stay in and count as part of the number, so a number that is too short can look long enough. The field should accept such numbers, drop that punctuation from both the displayed text and the returned value, and keep the cursor after the same digit.

The field treats a space as the only character that is not part of the number. getData strips spaces and nothing else, and the formatting in onTextChanged measures its text the same way. A number copied from a contact card or a web page often carries dashes, dots or brackets, and those pass through as if they were digits. This matters to callers: the account opening screen tests whether getData is longer than 10 characters, and punctuation inflates that length.

Take "138-1234-567", which has ten digits. Today getData removes only the spaces that the formatting put in and returns all 12 other characters, so a test for more than 10 succeeds on an incomplete number. With punctuation removed first it returns "1381234567", 10 characters, and the same test correctly fails. A number with only digits and spaces, such as "138 1234 567", gives "1381234567" before and after.

Widening every replaceAll(" ", "") to cover punctuation is tempting, but I don't want that. The cursor arithmetic counts spaces, and mixing in characters that never reappear in the formatted text would blur what those counts mean. I prefer to clean the text once, before any counting starts, and to move focus back by the punctuation that stood ahead of it. The rest of the method then works as though the user had entered the number without punctuation. For a pasted "138-1234-567" the raw focus is 12 and becomes 10, which is the position after the last digit in the cleaned string. The existing check that focus is within the string guards this step too, since the substring call needs the same bound.

Two details are easy to miss. The early return compares the formatted result with string, and once string has been cleaned that comparison would be wrong: for "138 1234 -" the cleaned text already equals the formatted "138 1234 ", so the method would return and leave the dash on screen. I therefore keep the original text and compare against that. The cleaning also has to sit inside the existing non-empty check rather than before it; otherwise a lone "-" would become empty, skip the block and stay in the field. Inside the block it formats to an empty string, differs from the original, and is replaced.

getData needs the same cleaning itself, because a text watcher probably runs before the field has reformatted and could otherwise read raw punctuation. I leave "+", "*" and "#" alone, since they can carry meaning in a dialled number; typographic dashes are covered along with the plain hyphen. The visible consequence is that a dash typed by hand disappears too. Tests should pin down the ten-digit example, a lone "-", a trailing dash after "138 1234", a paste in the middle of existing digits with its cursor position, and a plain spaced number that comes back unchanged.

@@ -32,7 +32,21 @@
 	public String getData()
 	{
 		String text = getText().toString();
-		return text.replaceAll(" ", "");
+		return removePunctuation(text).replaceAll(" ", "");
+	}
+
+	/**
+	 * Dashes (plain and typographic), dots and round brackets, which people use to
+	 * write a phone number but which are not part of it. "+", "*" and "#" are kept.
+	 */
+	private static final String PUNCTUATION = "[-.()\u2010-\u2015]";
+
+	/**
+	 * Returns the text without phone number punctuation. Spaces stay, because the
+	 * formatting in onTextChanged counts them to place the cursor.
+	 */
+	private static String removePunctuation(String text) {
+		return text.replaceAll(PUNCTUATION, "");
 	}
 
 
@@ -58,6 +72,14 @@
 				String substring;
 				if (string.length() > 0) {
 					int spaceBeforeCount = 0;
+					// Drop the punctuation before anything is counted, and move focus back by
+					// what was dropped ahead of it. The original text is kept to tell whether
+					// the field has to be rewritten.
+					String original = string;
+					if (focus <= string.length()) {
+						focus = removePunctuation(string.substring(0, focus)).length();
+					}
+					string = removePunctuation(string);
 					substring = string;
 					if (focus <= string.length()) {
 						substring = string.substring(0, focus);
@@ -85,7 +107,7 @@
 					}
 					sBuffer.append(replaceAll2.substring(index));
 					String idcardNumber = sBuffer.toString();
-					if (idcardNumber.equals(string)) {
+					if (idcardNumber.equals(original)) {
 						return;
 					}
 					setted = true;
